A row in the up-sell and cross-sell list can show content that does not belong to what it is bound to. If a reused row gets a product without a title, the previous product's title stays. Unless the image type is "fill", the previous product's picture is not cleared before the new one loads. The sale label keeps the language from when the adapter was built. Shoppers may therefore see a wrong name or picture beside an add-to-cart button. Every bind should show only the current product and language, in portrait and square rows, with the placeholder shown first for every image type.

RecyclerView reuses row views, so `bind` has to give every view a value each time, including when the product has nothing to offer. Both holders already respect this for the price: `tvCurrentPrice` has its visibility reset because a recycled row may have been hidden earlier. The title, the image and the sale label do not get the same care, and each can carry over something from an earlier state.

The title is the clearest case. Both holders write `tvProductTitle.text` inside `product.title?.let`, so a null title skips the assignment altogether. Suppose a row is bound to a product titled "Blue Shirt" and is then reused for a product whose title is null. Today the row still reads "Blue Shirt" although everything else is being bound for the second product. With `product.title ?: ""` the second bind writes an empty string, so the row shows no name instead of a wrong one. A product with the title "Red Cap" gives "Red Cap" both before and after.

I prefer an empty title to hiding the view. Hiding it would mean resetting its visibility on each bind, as the price does, and it could shift the rest of the row. I also don't want to invent a fallback text such as "Untitled", because that would be a new string on screen with no translation behind it. An empty string is the smallest value that tells the truth.

The image has a similar gap, but it depends on `imageType`. Only when `imageType` is "fill" does `bind` put `R.drawable.place_holder` into `ivProductImage` before calling `loadImage`. With `imageType` null, or any other value, the view goes into `loadImage` still holding the picture from its last bind. On a slow connection that picture probably stays until the new one arrives, and if `product.image?.src` is null it may stay for good, depending on how `loadImage` treats null. Setting the placeholder for every image type means the old picture is gone before the load begins.

The scale type is a separate matter and must remain conditional. `CENTER_CROP` is applied only for "fill", and other types keep the scale type that their layout declares. So I split the two concerns: the `imageType` check guards only `scaleType`, and `setImageResource` runs unconditionally. For "fill" the result is exactly what it is today. For the other types the visible difference is a placeholder while the image loads, drawn with the layout's own scale type, and that is worth a quick look on screen in both layouts.

Both holders need the same image preparation, and their binding classes differ, but `ivProductImage` is usable as an `ImageView` in each. I therefore put it in one private adapter function, `resetProductImage`, which takes the view and reads `imageType` from the adapter. The holders already run `bind` inside `with(adapter)`, so the call reads naturally there. Repeating the split logic in both holders would work too, but then one copy could drift from the other. I leave the title assignment in each holder, since it is a single line.

The sale label is stale for a different reason. `mLanguage` is initialised once, when the adapter is constructed, while the button text reads `BaseApplication.language` on every bind. If the language in force has the sale text "Sale" when the adapter is built and is later replaced by one with "Soldes", a row bound afterwards still says "Sale" next to a button in the new language. If the language is still null at construction, the label never receives a translated text from that adapter. Turning `mLanguage` into a property with a getter fixes both cases and leaves the `mLanguage?.sale?.let` lines in the holders untouched.

This does not refresh rows that are already on screen. They pick up a new language at their next bind, which is also when the button text changes, so the two now move together. When the current language has no `sale` text, the label still keeps whatever it holds, and I leave that alone because there is no known text to put there.

Nothing changes for the rest of the program in how the adapter is used. The cross-sell dialog constructs it with the same arguments, and the click listeners call the companion functions with an adapter, a product and a view, none of which is affected. The remaining point to check is `loadImage` with a null source: if it returns early without cancelling an earlier request for the same view, a late picture could still land on top of the placeholder.

A test should bind one holder twice, in both the portrait and the square layout. First it binds a product with a title and an image, then one with neither, and it expects an empty title and no trace of the first picture. The image part should run with `imageType` null as well as "fill", and should also confirm that `CENTER_CROP` is set only for "fill". A last case builds the adapter, replaces `BaseApplication.language`, binds a row and expects the label to carry the new `sale` text.

@@ -48,10 +48,10 @@
     // price.
     private val currencyUtils by inject<CurrencyUtils>()
 
-    // Captured once when the adapter is built, so reassigning BaseApplication.language later does
-    // not change the sale label, whereas the button text re-reads BaseApplication.language on
-    // every bind.
-    private val mLanguage = BaseApplication.language
+    // Read again on every bind, as the button text is, so reassigning BaseApplication.language
+    // also changes the sale label the next time a row is bound.
+    private val mLanguage
+        get() = BaseApplication.language
 
     // What a row's tap does (the rows' own listeners do the same): closes the sheet, then opens
     // the product.
@@ -63,6 +63,19 @@
             Intent(context, ProductDetailActivity::class.java)
                 .putExtra("ProductKey", product.id?.encodeProductID())
         )
+    }
+
+    // Prepares a row's image view before the bound product's own image is loaded into it.
+    private fun resetProductImage(imageView: ImageView) {
+        // For any imageType other than "fill", the image view keeps whatever scale type its
+        // layout declares.
+        if (imageType == "fill") {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // Set for every imageType, because a recycled row still holds the picture of an earlier
+        // product.
+        imageView.setImageResource(R.drawable.place_holder)
     }
 
     override fun getItemCount(): Int {
@@ -125,26 +138,17 @@
                 binding.labelOnSale.text = it
             }
 
-            // For any imageType other than "fill", the image view keeps whatever scale type its
-            // layout declares.
-            if (imageType == "fill") {
-                with(binding.ivProductImage)
-                {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageResource(R.drawable.place_holder)
-                }
-            }
+            resetProductImage(binding.ivProductImage)
 
             val product = mList[position]
 
-            // Loaded after the placeholder is set, so for "fill" the placeholder shows until the
-            // image arrives.
+            // Loaded after the placeholder is set, so the placeholder shows until the image
+            // arrives.
             binding.ivProductImage.loadImage(product.image?.src)
 
-            // A null title leaves the text view as it was.
-            product.title?.let { title ->
-                binding.tvProductTitle.text = title
-            }
+            // A null title clears the text, because a recycled row still holds the title of an
+            // earlier product.
+            binding.tvProductTitle.text = product.title ?: ""
 
             // Visibility is reset first because a recycled row may have been hidden by beGone for
             // an earlier product. For example, a price of "19.99" is shown formatted, while null
@@ -203,21 +207,14 @@
                 binding.labelOnSale.text = it
             }
 
-            if (imageType == "fill") {
-                with(binding.ivProductImage)
-                {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageResource(R.drawable.place_holder)
-                }
-            }
+            resetProductImage(binding.ivProductImage)
 
             val product = mList[position]
 
             binding.ivProductImage.loadImage(product.image?.src)
 
-            product.title?.let { title ->
-                binding.tvProductTitle.text = title
-            }
+            // Cleared for a null title, as in the portrait holder.
+            binding.tvProductTitle.text = product.title ?: ""
 
             // Reset for recycled rows, as in the portrait holder, before the price check may hide
             // it again.
